Binding a tab-menu entry is harder to follow than it should be. The code that fills the cell asks whether the entry is selected twice, once for the background and again for the text color, so the two halves of one highlight can drift apart. The icon load is also written out twice, differing only in how the address is prepared. Please simplify this so each decision is made once and the bind method reads as a short sequence of steps. What users see, what a tap reports and how the cell is constructed must stay the same.

The work in bindViewHolder after the bean is cast is really four things: set the name, draw the highlight, load the icon, and record the position before wiring the tap. The present code does all of it inline, and two of those steps carry duplication that hides how simple they are. I want the method to name its steps and leave the details of each one to a small private method.

The highlight is the clearer problem. The background comes from a ternary on menuBean.isSelect() that repeats the activity.getResources().getDrawable call on both sides. Directly below, an if on the same flag repeats setTextColor and the getColor lookup in both branches. So one visual state, selected or not, is split over two conditions, and each resource lookup is spelled out in full every time.

That split is where a later mistake would come from. Someone adjusting the selected look has to find both conditions and keep them in agreement, and nothing in the structure says they belong together. White text on the unselected drawable is the kind of result that follows when only one of them is touched. Today they do agree, so this is about keeping them that way, not about repairing a wrong color.

The icon has the same shape. Both branches of the isPgInterface check call Meteor.with(activity).loadImage with the same image view and the same default image. Only the first argument differs: the plain result of getCateIconUrl, or that result passed through CommonUtil.ensureHttpPrefix. The condition is really about the address, yet it wraps the entire load, and a reader must compare two long lines to discover that.

For the highlight I choose the drawable id and the color id together in one if on a selected parameter, then apply both through a single Resources reference. I considered two ternaries side by side, which would be shorter, but that still asks the question twice. With one branch per state, everything that makes an entry look selected sits in two adjacent assignments. For the icon, the address starts as the bean's own value and is replaced by the prefixed one only for the pg interface, after which there is one load call.

I also move the click wiring into its own method, so that bindViewHolder ends as a list of calls at one level of detail. The listener body itself stays as it is, including its PatchProxy call with the number 18190 and the onSelect call. It remains the only anonymous class in this stretch of code. Its comment says the position is "set above", which stops being helpful once the position is written in a different method, so the comment should name bindViewHolder instead.

The alternative I weigh most seriously is giving each new private method its own PatchProxy check, in the style of the existing methods. I decide against it. Those checks carry method numbers such as 18189 and 18190 that are probably assigned by tooling, and inventing new ones by hand could collide with something. The private methods are reached only through bindViewHolder, whose check already decides whether any of this runs, so a supported redirect there still replaces the whole bind. I record that on the changeRedirect comment, because the absence would otherwise look like an oversight.

Take an entry whose isSelect returns true. Under the present lines the ternary picks home_menu_select_color and the if then picks color_ffffff. Under the new lines the single branch yields the same two ids, and the background is still set before the text color. With isSelect returning false, both versions give home_menu_unselect_color and color_222222. The flag is read once per bind where it used to be read twice, which makes no difference as long as the getter is a plain one, as it probably is.

For the icon, take a bean whose icon address is "icons/a.png". When isPgInterface is false, the present code hands exactly that string to loadImage, and so does the new code. When it is true, both hand over whatever ensureHttpPrefix returns for "icons/a.png". A null address also takes the same route in each case: straight to loadImage, or into ensureHttpPrefix first. I add no guard there, since that would be a change in behaviour and not a simplification.

Two small details come along. The tab layout is only needed for setBackground, which every View has, so I hold it as a View and drop the RelativeLayout cast and its import. The effect is slightly more tolerant: a different container type under the same id would no longer fail with a ClassCastException, while the right one behaves as before. The Resources local needs its own import. The deprecated single-argument getDrawable and getColor calls stay, because replacing them is a separate question that involves themes.

Order matters in one place, and I keep it. setPosition still runs before the click listener is attached, so a tap can never report a bean that has not yet been given its position. The listener still captures the bean of that particular bind, now through a final parameter. HomeSubFragment3 constructs the cell with position 6 and supplies its own onMenuSelectListener; neither the constructor nor that interface is touched, so it needs no adjustment.

A test should bind one selected and one unselected bean and check the drawable and text color as a pair, then flip the flag, bind again and see both change together. It should also check that loadImage is called once per bind, with the raw address for an ordinary bean and the prefixed one for a pg bean, with the default image in both cases. Finally, a tap after binding at position 3 should deliver the same bean instance to onSelect, carrying position 3.

@@ -9,11 +9,11 @@
 package com.mivaro.mobile.snsoda.home.floorframe.cells;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,7 +35,8 @@
 public class FloorTabMenus extends BaseFloorCell<BaseBean> {
     /**
      * Robust patch redirect checked by each PatchProxy.proxy call here; a supported patch replaces
-     * the method body.
+     * the method body. The private bind methods have no check of their own: they are reached only
+     * through bindViewHolder, whose check covers them.
      */
     public static ChangeQuickRedirect changeRedirect;
     private onMenuSelectListener selectListener;
@@ -100,37 +101,66 @@
         TextView text = (TextView) holder.itemView.findViewById(R.id.home_menu_name);
         text.setText(menuBean.getCateName());
 
-        RelativeLayout layout = (RelativeLayout) holder.itemView.findViewById(R.id.layout_tab_menu);
-        // Selected entries get the select drawable and white text; all others get the unselect
-        // drawable and dark text, so a rebind after the flag changes redraws both.
-        layout.setBackground(menuBean.isSelect() ? activity.getResources().getDrawable(R.drawable.home_menu_select_color) : activity.getResources().getDrawable(R.drawable.home_menu_unselect_color));
-        if (menuBean.isSelect()) {
-            text.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
-        } else {
-            text.setTextColor(activity.getResources().getColor(R.color.color_222222));
-        }
+        View layout = holder.itemView.findViewById(R.id.layout_tab_menu);
+        bindSelectState(layout, text, menuBean.isSelect());
 
         ImageView mImg = (ImageView) holder.itemView.findViewById(R.id.home_menu_img);
-        // Icons from the pg interface are passed through ensureHttpPrefix before loading; both
-        // paths fall back to the default image.
-        if (!menuBean.isPgInterface()) {
-            Meteor.with(activity).loadImage(menuBean.getCateIconUrl(), mImg, R.mipmap.icon_default_img);
-        } else {
-            Meteor.with(activity).loadImage(CommonUtil.ensureHttpPrefix(menuBean.getCateIconUrl()), mImg, R.mipmap.icon_default_img);
-        }
+        bindIcon(mImg, menuBean);
 
         // The adapter position is written onto the bean so the listener can tell which entry was
         // tapped.
         menuBean.setPosition(position);
 
         // 3、View监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindClick(holder.itemView, menuBean);
+    }
+
+    /**
+     * Draws the highlight: selected entries get the select drawable and white text; all others get
+     * the unselect drawable and dark text. Both are set on every bind, so a rebind after the flag
+     * changes redraws both.
+     */
+    private void bindSelectState(View layout, TextView text, boolean selected) {
+        int backgroundId;
+        int textColorId;
+        if (selected) {
+            backgroundId = R.drawable.home_menu_select_color;
+            textColorId = R.color.color_ffffff;
+        } else {
+            backgroundId = R.drawable.home_menu_unselect_color;
+            textColorId = R.color.color_222222;
+        }
+
+        Resources resources = activity.getResources();
+        layout.setBackground(resources.getDrawable(backgroundId));
+        text.setTextColor(resources.getColor(textColorId));
+    }
+
+    /**
+     * Loads the icon, with the default image as fallback. Icons from the pg interface are passed
+     * through ensureHttpPrefix before loading.
+     */
+    private void bindIcon(ImageView img, HomeTabMenuBean menuBean) {
+        String iconUrl = menuBean.getCateIconUrl();
+        if (menuBean.isPgInterface()) {
+            iconUrl = CommonUtil.ensureHttpPrefix(iconUrl);
+        }
+        Meteor.with(activity).loadImage(iconUrl, img, R.mipmap.icon_default_img);
+    }
+
+    /**
+     * Reports a tap on the entry to selectListener. Called after the position is written onto the
+     * bean, so a tap never reports a bean without it.
+     */
+    private void bindClick(View itemView, final HomeTabMenuBean menuBean) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeRedirect, false, 18190, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The bean captured at bind time is reported, carrying the position set above.
+                // The bean captured at bind time is reported, carrying the position that
+                // bindViewHolder set on it.
                 selectListener.onSelect(menuBean);
             }
         });
